The stored-XSS guestbook page always lists entries oldest first. Once a few messages pile up, the newest one, usually the one a visitor just submitted, sits at the bottom of an ever-growing table and has to be scrolled to. Visitors should be able to ask for newest-first listing with an "order" request parameter set to "newest", matched in any case. The entry form should offer this choice and keep it across submissions, including a way to re-list without adding a message. Without the parameter, the page must look and behave exactly as it does now.

Right now doApplication writes the headers and page head, stores "msg" when "action" equals "add" in any case, and then calls listGuestBook(out). That method writes the table header and iterates directly over the shared guestbook field with a for-each loop. Each entry is HTML-escaped and formatted through the MessageFormat template. The order of the rows is whatever GuestBook's iterator yields, which is most likely insertion order since add appends. There is no way for a visitor to influence that order, and the form in the tfoot only has the message textarea and an "Add" button.

What I want is a single new request parameter, "order". When it equals "newest" in any case, the rows come out reversed. Every other value, and its absence, keeps the current listing. I read it next to the existing action check with the same equalsIgnoreCase idiom, collapse it into a boolean newestFirst, and pass that into listGuestBook. Keeping the decision in doApplication means listGuestBook stays a pure renderer that does not reach into the params map itself.

For the reversal, I do not want to depend on GuestBook offering a reverse iterator or index access, because I only know that it is Iterable over GuestBookEntry. So I copy the entries into an ArrayList with one pass of the existing for-each, call Collections.reverse when newestFirst is set, and then loop over that list exactly as before. The escaping and the MessageFormat call stay untouched inside the loop. Copying also has the side benefit that the rendering loop no longer walks the shared guestbook, which every request touches. Sorting by getDate was another option, but two entries added within the same millisecond would compare equal. Reversing insertion order gives an unambiguous result that matches what "newest first" means here. The change needs imports for ArrayList, Collections and List next to the existing java.util imports.

The form has to carry the choice, or the next submission would silently fall back to oldest first. I add a row to the tfoot with a select named 'order' and two options, 'oldest' and 'newest'. The currently active one is marked selected from the boolean, never from the raw request text, so nothing the visitor sends is echoed into that markup. In the same row I put a second submit button named 'action' with value 'Show'. Since "Show" is not "add", pressing it just re-lists in the chosen order. Pressing "Add" with an empty textarea already stores nothing, because addGuestBookEntry drops blank or whitespace-only text, but a dedicated button makes the intent clearer.

Take two entries, "first" added before "second". With no order parameter, or with order=oldest, the table shows "first" then "second", exactly as today, and the 'oldest' option is selected. With order=newest or order=NEWEST, the table shows "second" then "first" and the 'newest' option is selected. With order=foo the boolean is false, so the listing is oldest first again. Posting action=add&msg=third&order=newest stores "third" before listing, as the existing comment says, so "third" appears as the top row of that same response.

Edge cases are mild. An empty guestbook yields an empty list, and reversing it is a no-op. A single entry looks identical either way. The header comment at the top of the class describes the flow as "lists all entries", and I extend it to mention the oldest-first default and the order parameter so it stays accurate. The handled path, the response status line, the cookie header placement and the escaping comment all stay as they are.

Callers are unaffected. The server only constructs the page with new A2_3Fixed(serverA), and listGuestBook is private, so changing its signature touches nothing outside the class. The stored data is not affected either, since entries are still added raw through guestbook.add.

A test should request the page after adding two messages and assert the row order for no parameter, for order=newest, and for a mixed-case variant like order=Newest. It should also check which option carries 'selected' in each case, and confirm that action=Show with a message present stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Same guestbook flow as the unescaped page: each request stores "msg" when "action" is "add" in
- * any case, then lists all entries and an entry form. Messages are stored raw and HTML-escaped
+ * any case, then lists all entries and an entry form. Entries are listed oldest first unless
+ * "order" is "newest" in any case, which lists them newest first; the form keeps that choice.
+ * Messages are stored raw and HTML-escaped
  * only when rendered, so the stored text stays as entered. It keeps its own GuestBook, separate
  * from the other guestbook page.
  */
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class A2_3Fixed extends ApplicationBase {
@@ -53,7 +58,9 @@
             addGuestBookEntry(params);
         }
 
-        listGuestBook(out);
+        // Any value other than "newest" keeps the oldest-first listing.
+        boolean newestFirst = "newest".equalsIgnoreCase(params.get("order"));
+        listGuestBook(out, newestFirst);
 
         out.write(new String("\n" + "</body>\n" + "</html>\n").getBytes());
     }
@@ -66,12 +73,20 @@
         }
     }
 
-    private void listGuestBook(OutputStream out) throws IOException {
+    private void listGuestBook(OutputStream out, boolean newestFirst) throws IOException {
         out.write(new String("<h1>" + TITLE + "</h1>\n" + "<form method='get' action=''>\n" + "<table border='1'>\n" + "  <caption>Guestbook</caption>\n"
                 + "  <tbody>\n" + "    <tr><th>Date</th><th>Message</th></tr>\n").getBytes());
 
         String entryTemplate = "    <tr><td>{0,date} {0,time}</td><td>\n" + "    {1}" + "    </td></tr>\n";
+        // Copy first so the order can be reversed without relying on more than iteration.
+        List<GuestBook.GuestBookEntry> entries = new ArrayList<GuestBook.GuestBookEntry>();
         for (GuestBook.GuestBookEntry entry : guestbook) {
+            entries.add(entry);
+        }
+        if (newestFirst) {
+            Collections.reverse(entries);
+        }
+        for (GuestBook.GuestBookEntry entry : entries) {
             Date date = entry.getDate();
             // escapeHtml turns characters such as <, >, & and " into entities, e.g. "<b>" becomes
             // "&lt;b&gt;", so the browser shows the text literally.
@@ -85,6 +100,11 @@
         out.write("  </tbody>\n".getBytes());
         out.write(new String("  <tfoot>\n" + "    <tr><td>Your Message:</td><td>\n"
                 + "    <textarea name='msg' cols='50' rows='5'></textarea>\n" + "    </td></tr>\n"
+                + "    <tr><td>Order:</td><td>\n" + "    <select name='order'>\n"
+                + "      <option value='oldest'" + (newestFirst ? "" : " selected") + ">Oldest first</option>\n"
+                + "      <option value='newest'" + (newestFirst ? " selected" : "") + ">Newest first</option>\n"
+                + "    </select>\n"
+                + "    <input type='submit' name='action' value='Show'></input>\n" + "    </td></tr>\n"
                 + "    <tr><td colspan='2' align='right'><input type='submit' name='action' value='Add'></input></td></tr>\n" + "  </tfoot>")
                         .getBytes());
         out.write(new String("</table>\n" + "</form>\n").getBytes());
